When the dialog_blocked layout fails to bind, the failure is not handled cleanly. inflate still adds the broken view to the parent even though it returns null. A root that is not a LinearLayout crashes with a ClassCastException instead of being reported. Failed binds should be reported and leave the parent untouched.

Today inflate inflates the layout without attaching it. If attachToParent is set, it then calls parent.addView(root) before calling bind(root). bind can return null when btnOk or txtMessage is missing, after it reports the resource name through ErrorReporter. In that case the caller gets null, but the parent already holds the orphaned root. Nothing references that view through a binding, so it stays in the hierarchy, half-built and unmanaged. The caller has no handle to remove it.

The second weakness is in bind itself. It casts rootView to LinearLayout only when it constructs the binding. If a different root type is passed, for example a layout variant whose root is a FrameLayout, the cast throws ClassCastException. That bypasses the report-and-return-null path the method already uses for missing children. The failure modes of bind should be consistent, so I check the root type up front. A wrong type goes through ErrorReporter.report with the actual class name and returns null, just as a missing child does. I check before the child lookups because the child ids mean little if the root is wrong.

For inflate, I bind first and attach only when the binding is non-null, then return that binding. That is simpler than attaching and then detaching on failure, and it keeps the existing effects for the successful case. The view is still inflated with attachToRoot false and added once. parent.addView is still called on a null parent if a caller passes attachToParent true with no parent. That behaviour is unchanged and outside this fix.

Take a root missing txtMessage with attachToParent true. Today the root is added to the parent, the missing id is reported, and null is returned. Afterwards, the same report and null return happen, but the parent's child count is unchanged. For a FrameLayout root that has both children, bind today throws ClassCastException. Afterwards it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. Tests should pin both: the parent gets no child on a failed bind, and a wrong root type yields null plus one report.

@@ -54,13 +54,22 @@
   public static DialogBlockedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_blocked, parent, false);
-    if (attachToParent) {
+    DialogBlockedBinding binding = bind(root);
+    // Attach only a root that bound successfully, so a failed bind leaves the parent untouched.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogBlockedBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported the same way as a missing child instead of failing the
+    // cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+
     // Any missing view breaks out of the block and is reported below.
     int id;
     missingId: {
